The plugin always mounts its WebAdmin pages at the fixed path "firmware-update". Some installations need these pages somewhere else, for example because that path is already taken or because they group admin pages under a common prefix. Today the only way is to rebuild the plugin. Please make the WebAdmin path configurable through a JVM system property. Leaving it unset should behave exactly as today. A malformed value should be logged and ignored rather than break startup. Shutdown must remove whichever path was actually mapped, so a stale mapping is never left behind.

At the moment `start` maps the WebAdmin application with `serverInfo.addMappedApplication(PATH, getName())`, and `shutdown` undoes it with `serverInfo.removeMappedApplication(PATH)`. `PATH` is a private static final constant. The location of the admin pages is therefore fixed when the plugin is compiled, and nothing in `start` lets an installation choose another one. The comment in `shutdown` even says the removals use "the same name and path constants as registration". That symmetry is exactly what a configurable path would break if I only touched `start`.

The need is a small option: read an override, map the pages there, and remember what was mapped so shutdown removes the same thing. I plan a JVM system property, read through `System.getProperty`. It is standard library, it works the same in the test host that calls `start` and `shutdown` directly, and it needs no knowledge of how `ServerInfo` stores what it reads from `firmware.properties`. I read it after `loadProperties()` has already run in `start`. If that loader probably also publishes its entries as system properties, a line in the plugin's own properties file would work too, but I don't rely on that. The name of the property is the one thing users must know, so it goes into a constant beside `PATH` and `PROPERTIES_FILE`.

I considered just making `PATH` non-final and overwriting it. That would make the value shared across every instance of the class, and it would hide the fact that the path is now runtime state. Instead I keep `PATH` as the documented default and add an instance field holding the path actually mapped. I initialise the field to `PATH`, and `shutdown` resets it to `PATH` after removal. That way a `shutdown` without a preceding `start` still calls `removeMappedApplication("firmware-update")`, exactly as it does today, and a second start/stop cycle starts from a clean default. This mirrors how `firmwarePluginAction` is kept so that shutdown unregisters the same instance that start registered.

The extension registration and the server lookup stay keyed by `getName()`. The comment in `start` explains that `FirmwareChecker` finds the manager by the literal "FirmwareManager", and `addMappedApplication` still gets `getName()` as its application name. Only the first argument, the path, becomes variable. So the connection strategy and the device-type plugin actions are unaffected.

I normalise the value in a private helper so that the rules live in one place. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped, because a path relative to the WebAdmin context is what the default "firmware-update" looks like. People will naturally type "/fw/" or "fw/" and mean the same thing. Inner slashes are kept, which allows a value such as "tools/firmware". The helper falls back to the default when the property is unset. It also falls back when nothing is left after stripping, for example a value of "/" or "   ", and when the remaining text still contains whitespace. Whitespace inside a URL path segment is almost certainly a typo. In the invalid cases it logs with the same level and category pair, 4 and 64, that `loadProperties` uses for its failure. A bad setting then shows up in the log the same way a bad properties file does, and `start` carries on, as it already does after a properties load failure.

Some examples. With the property unset, `resolvePath` returns "firmware-update", so `start` maps "firmware-update" and `shutdown` removes "firmware-update", the same calls as now, and no extra log line appears. With `-Dfirmware.webadmin.path=" /tools/firmware/ "`, the old code still maps "firmware-update". The new code maps "tools/firmware", logs "Mapped WebAdmin for FirmwareManager at tools/firmware." at 2, 66, and on shutdown removes "tools/firmware". With the property set to "/", the stripped value is empty. The new code logs "Ignoring invalid firmware.webadmin.path value "/", using firmware-update." and maps the default.

In `start`, the extra informational log appears only when the mapped path differs from the default. The existing "Started FirmwareManager." message stays unchanged, so installations that don't use the option see no new output. In `shutdown` I replace the comment about shared constants with one that says the name constant and the remembered path are what get removed, because the old wording becomes false.

The whitespace check is a short loop over `Character.isWhitespace` in its own tiny helper. That keeps `resolvePath` readable and avoids pulling in a regular expression for a one-character test. The slash stripping uses `while` loops, so "//fw//" reduces to "fw" rather than leaving a stray slash.

A test should pin down several things. With no property set, start followed by shutdown maps and removes exactly "firmware-update". With the property set, both the mapping and the removal use the normalised value. Blank, slash-only and whitespace-containing values fall back to the default. After shutdown, a fresh start with the property cleared goes back to the default path. The property must be cleared in test teardown, because system properties are global to the JVM and would otherwise leak into other plugin-host tests.

@@ -25,8 +25,13 @@
  */
 public class Startup implements PluginModule {
 
-    /** Target path in the WebAdmin context */
+    /** Default target path in the WebAdmin context */
     private static final String PATH = "firmware-update";
+    /**
+     * System property that overrides the WebAdmin target path. Surrounding whitespace and
+     * slashes are ignored; an unset or invalid value keeps {@link #PATH}.
+     */
+    private static final String PATH_PROPERTY = "firmware.webadmin.path";
     /** Name of firmware plugin properties file */
     private static final String PROPERTIES_FILE = "firmware.properties";
 
@@ -35,6 +40,12 @@
      * start and after shutdown.
      */
     private FirmwarePluginAction firmwarePluginAction;
+
+    /**
+     * WebAdmin path actually mapped by start, so shutdown removes the same one. It holds the
+     * default path before start and after shutdown.
+     */
+    private String mappedPath = PATH;
 
 
     /**
@@ -50,7 +61,12 @@
         serverInfo.registerExtension(getName(),new FirmwareManager());
 
         // Add Web Admin
-        serverInfo.addMappedApplication(PATH, getName());
+        mappedPath = resolvePath();
+        serverInfo.addMappedApplication(mappedPath, getName());
+        if(!PATH.equals(mappedPath)) {
+            Log.log(this, "Mapped WebAdmin for " + getName() + " at "
+                + mappedPath + ".", 2, 66);
+        }
 
         // Set new connection strategy
         serverInfo.getServer(getName()).setNewConnectionStrategy(
@@ -79,10 +95,11 @@
         firmwarePluginAction = null;
 
         ServerInfo serverInfo = getServerInfo();
-        // Both removals use the same name and path constants as registration, so they undo exactly
-        // what start added.
+        // The extension is removed by the same name constant and the mapping by the path that
+        // start actually mapped, so they undo exactly what start added.
         serverInfo.unRegisterExtension(getName());
-        serverInfo.removeMappedApplication(PATH);
+        serverInfo.removeMappedApplication(mappedPath);
+        mappedPath = PATH;
     }
 
     /**
@@ -101,6 +118,41 @@
         }
     }
 
+    /**
+     * Determines the WebAdmin path to map from the {@link #PATH_PROPERTY} system property.
+     * Surrounding whitespace and slashes are dropped; a value that ends up empty or still
+     * contains whitespace is logged and replaced by the default {@link #PATH}.
+     */
+    private String resolvePath() {
+        String configured = System.getProperty(PATH_PROPERTY);
+        if(configured == null) {
+            return PATH;
+        }
+        String path = configured.trim();
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if(path.length() == 0 || containsWhitespace(path)) {
+            Log.log(this, "Ignoring invalid " + PATH_PROPERTY + " value \""
+                + configured + "\", using " + PATH + ".",
+                4, 64);
+            return PATH;
+        }
+        return path;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Helper methods /////////////////////////////////////////////////
     private String getName() {
         return "FirmwareManager";
